A quick double tap on the play overlay is answered as two separate clicks. On the button, it asks for playback twice and sends the play analytics hit twice. In the initial-play state, if the second tap lands just beside the button, it also reports a click outside it, right after playback was requested. One gesture should get one response: a rapid repeat tap on the button or the surrounding layout should do nothing, and neither should a tap beside the button straight after a play click. Someone who misses the button and promptly hits it must still get playback.

The overlay has two click targets. One is the play button, whose click arrives in onClickPlay through the data binding. The other is playLayout around it, which gets a listener only when mIsInitPlay is set. Each target passes every click it receives straight on. Neither remembers that a click has just happened, so the second half of a double tap counts as a new decision by the user.

On the button, this means onClickInitPlayButton or onPlay runs twice, and the analytics hit that follows either branch goes out twice. Play counts are therefore too high for anyone who double taps out of habit. The mixed case is worse. Once the flag is set the surrounding layout is clickable too, so a double tap whose second touch drifts off the button calls onClickInitPlayButton and then onClickOutsideOfInitPlayButton. Those two calls tell the event model opposite things about one gesture. I can't say here what the outside callback does on the page, but it is probably not something a person who just pressed play wants.

The cause is missing state in this view, so I want to fix it here and not in the event model. The event model would have to work out from bare callbacks which of them belong together, and the analytics hit is sent from this class whatever the model decides. This view is the only place that receives both kinds of click and also sends the hit.

One option is to disable the button or drop the listeners after the first play click. That assumes the overlay is always replaced once playback starts. If the request fails, or the same view instance comes back after a pause, the button would stay dead. A short time window has no such trap, because it expires by itself. I settle on 500 milliseconds. Clicks are delivered on release, so the gap between two clicks of a double tap includes the second press as well as the pause between touches, and the window needs some room beyond the pause alone. It is still short enough that a deliberate second press is rarely lost.

The two targets should not be treated alike. An outside tap is held back by a recent play click or by a recent outside tap. A play click is held back only by a recent play click. If a single shared timestamp covered both, somebody who missed the button and corrected at once would have their play click swallowed, and playing is what this overlay is for. That is why I keep two times, one per target.

Take the initial-play overlay with button clicks at uptime 10000 and 10220. Today both reach onClickInitPlayButton and two hits are sent. With the window, the second is 220 milliseconds after the first, under 500, so onClickPlay returns before any callback or hit. If the tap at 10220 lands on playLayout instead, today it calls onClickOutsideOfInitPlayButton; afterwards it is dropped, because the play click is only 220 milliseconds old. Reverse the order, outside at 10000 and button at 10220, and both still go through, as they do now.

Some details at the edges matter. Only accepted clicks record a time, so steady tapping cannot extend the window for ever: after a click at 10000, one at 10300 is ignored and one at 10500 is accepted, since the comparison is strictly less than the window. The starting value has to lie a full window before zero, otherwise a click very soon after the clock starts would be mistaken for a repeat, which could easily happen under a simulated clock in tests. I use uptimeMillis because it is monotonic and a change of wall-clock time cannot upset it.

The times belong to the instance. PlayerViewFactory constructs this view with the flag both true and false, and each new view starts with no history, so a fresh overlay always accepts its first click. It also means that if the player swaps the overlay between the two taps, the second tap reaches a different view and this window does not cover it; whether that happens in practice still has to be checked. The constructor and the signature of onClickPlay stay as they are, so the binding and the factory need nothing new.

Tests should drive the clock and pin four things: two quick button clicks give one callback and one hit, in both modes; a quick outside tap after play reports nothing; a quick play click after an outside tap still plays; and a click exactly 500 milliseconds after the last accepted one is accepted. The class comment should also state the rule, since it describes what each click reports.

@@ -2,11 +2,14 @@
  * Builds the default middle overlay with a single play button, whose behavior depends on a flag
  * fixed at construction. When the flag is set, init also makes taps on the surrounding play layout
  * report a click outside the button, and a play click reports the initial-play event instead of
- * onPlay. Both branches then send an analytics hit carrying the video_play click code.
+ * onPlay. Both branches then send an analytics hit carrying the video_play click code. A click that
+ * follows an accepted one too closely counts as part of the same gesture: it reports no event and
+ * sends no hit. A play click is held back only by an earlier play click, never by an outside tap.
  */
 package com.velbenor.common.player.view.middle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 
 public class VodMiddleDefaultPlayView extends BaseMiddleView {
 
+    /**
+     * Clicks closer together than this belong to one gesture. Clicks arrive on release, so the
+     * window has to cover the second press of a double tap as well as the pause before it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private Context mContext;
     /**
      * Fixed in the constructor; chooses between the initial-play callbacks and the plain onPlay
@@ -35,6 +44,16 @@
     private VideoPlayerEventModel mEventModel;
 
     private VodMiddleDefaultPlayBinding mBinding;
+
+    /**
+     * Uptime of the last accepted play click. Starts a full window before zero so that the first
+     * click is never taken for a repeat.
+     */
+    private long mLastPlayClickTime = -REPEAT_TAP_WINDOW_MS;
+    /**
+     * Uptime of the last accepted tap on the layout around the button; same starting value.
+     */
+    private long mLastOutsideClickTime = -REPEAT_TAP_WINDOW_MS;
 
     public VodMiddleDefaultPlayView(@NonNull Context context, boolean isInitPlay, VideoPlayerModel playerModel, VideoPlayerEventModel eventModel, HashMap<String, String> clickCodeMap) {
         super(context);
@@ -56,6 +75,13 @@
         // handling the layout itself defines.
         if (mIsInitPlay) {
             mBinding.playLayout.setOnClickListener(v -> {
+                long now = SystemClock.uptimeMillis();
+                // The second half of a double tap on the button can land beside it, so a recent
+                // play click holds this back just as a recent outside tap does.
+                if (isRepeatTap(mLastPlayClickTime, now) || isRepeatTap(mLastOutsideClickTime, now)) {
+                    return;
+                }
+                mLastOutsideClickTime = now;
                 if (mEventModel != null) mEventModel.onClickOutsideOfInitPlayButton();
             });
         }
@@ -67,11 +93,30 @@
     }
 
     /**
+     * Tells whether a click at now is too close to an accepted one to be a gesture of its own.
+     *
+     * @param lastTime uptime of the accepted click
+     * @param now      uptime of the new click
+     */
+    private boolean isRepeatTap(long lastTime, long now) {
+        return now - lastTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * 재생 클릭
+     * A repeat of a play click that was just accepted is ignored.
      *
      * @param v 뷰
      */
     public void onClickPlay(View v) {
+        long now = SystemClock.uptimeMillis();
+        // Outside taps are not checked here: a user who misses the button and corrects at once
+        // still expects playback.
+        if (isRepeatTap(mLastPlayClickTime, now)) {
+            return;
+        }
+        mLastPlayClickTime = now;
+
         if (mIsInitPlay) {
             if (mEventModel != null) mEventModel.onClickInitPlayButton();
         } else {
